The settings screen forgets which tabs were chosen when the system rebuilds the fragment, for example after a configuration change or after the process is restored. The chosen header and subheader are only ever held in fields, so a new instance always opens on the account settings and your account pair, whatever the user was looking at. The screen should reopen on the tabs that were last chosen. If a remembered choice no longer names a tab in its row, the screen should quietly fall back to the usual starting tabs rather than fail while building its view.

The fragment holds two ints, mSelId and mSubSelId, that drive everything it shows. The focus listeners update them, onCreateView marks the matching views selected, and swapFragment maps the pair to a child fragment and decides whether the subheader row is visible. The comment on those fields says they belong to the fragment instance, so a view rebuilt by a later onCreateView reselects the last chosen tabs. That holds while the same instance survives, for example when only its view is torn down and rebuilt. It does not hold when the instance itself is recreated.

When the framework recreates a fragment it calls the public empty constructor and hands the old saved state to onCreate and onCreateView. Nothing is ever written into that state here. Both fields start again from their initializers, R.id.account_settings and R.id.your_account. The activity opens this screen through showExtraContent(SettingsFragment.newInstance()), probably by adding it to its fragment manager, so after a rotation the manager probably restores a fresh SettingsFragment that starts on the default pair.

Take a user who moves focus to the default filters tab. Today mSelId becomes R.id.default_filters, swapFragment sets subVis to View.GONE and shows a DefaultFiltersFragment. After recreation mSelId is R.id.account_settings again, the subheader reappears, and the container shows an AccountFragment. With the new lines the pair goes into the bundle, onCreate reads R.id.default_filters back, and the rebuilt view shows the filters tab with the subheader hidden, as before. A second case is account settings with manage_devices. Today that reopens on AccountFragment. Afterwards it reopens on ManageDevicesFragment with the manage_devices tab marked selected.

I save the pair in onSaveInstanceState with two private key strings and read it back in onCreate. The other way would be onCreateView, which also gets the bundle. But onCreateView runs on every view rebuild, and it gets a null bundle on some of them, for example when the view is rebuilt from the back stack. Reading there would need its own null handling and would easily trample the in-memory values that the field comment relies on. onCreate runs once per instance, which is exactly when the fields have lost their values, and it only overwrites them when a bundle is present. onSaveInstanceState only touches the two ints and never mBinding, so it is safe even if it runs after onDestroyView has set mBinding to null.

I keep the defaults in two named constants and use them both as field initializers and as getInt fallbacks. That way the starting pair is written down once. The ids come from the app's own R class, which the switch in swapFragment already uses as case labels, so they are compile-time constants and can go into static final fields.

The risk in trusting a saved id is the lookup in onCreateView. The code calls findViewById(mSubSelId).setSelected(true) on the subheader and findViewById(mSelId).setSelected(true) on the header, and the comment above says the ids must name children of those rows. Today that is guaranteed, because the values only ever come from the initializers or from the focus listeners, which are attached to the row children. A restored value is outside that guarantee. If it ever names no view in the row, findViewById returns null and the view cannot be built. Saved state normally only comes back within the same installed build, so this is unlikely. Still, the cost of being wrong is a crash on the settings screen, so I check before the lookups.

The check walks the direct children of each row and compares ids, the same way setContainerFocusIds walks them. I avoid findViewById for the test because it searches all descendants. A nested id inside a tab would pass that test but is not something the focus listeners could ever have stored, and setContainerFocusIds would not wire it. The header and subheader are checked on their own. A bad header id resets only mSelId, and a bad subheader id resets only mSubSelId, so a valid half of the pair is kept. View.NO_ID is rejected up front, since the view framework uses it for views with no id.

The reset happens in onCreateView, before the two setSelected calls and before swapFragment. It cannot happen in onCreate, because the rows do not exist yet. Doing it there also means swapFragment always sees ids that name tabs in their rows. Pairs it has no case for, such as share_pelmetor, still show an empty Fragment, as the comment on swapFragment says. I do not need to change that.

The right-focus link that a child sets through setNexFocusRightId is not saved. It belongs to the child fragment's layout, not to the menu state. ManageDevicesFragment and PurchasePinEditFragment check whether their parent is a SettingsFragment, probably so they can set that link themselves when they are created. They will do it again on recreation. The subheader listener already clears that link with View.NO_ID when the selection moves, and none of that changes.

One limit is worth stating. super.onCreate lets the child fragment manager restore the old child, and onCreateView then replaces it with a new instance through commitNowAllowingStateLoss, as it does today. So the right child type comes back, but any state inside that child, such as half-typed input, is not carried over. Carrying it over would mean not replacing a restored child of the right type. That is a separate change with its own questions about transitions and tags, so I leave it.

The comments need to match. The class comment gains a sentence saying the pair survives recreation and falls back to the defaults when a saved id names no tab. The field comment also says the fields are written to the saved state. The comment in onCreateView no longer claims the ids simply must name row children; it says they are checked first.

A test should recreate the fragment after selecting default_filters, then assert that the subheader is GONE and that the container holds a fragment tagged DefaultFiltersFragment. A second test should do the same with manage_devices and check both the tag and the selected state of that tab. A third should feed onCreate a bundle whose header id is some unrelated view id and whose subheader id is purchase_pin. It should then check that the view builds, that account_settings is selected, and that purchase_pin stays selected. Finally, a fresh instance with no bundle must still open on account settings and your account, which is what LandingMainActivity gets today from newInstance().

@@ -6,6 +6,8 @@
  * fragment, shows or hides the subheader, rewires left and right focus links between the rows, and
  * replaces the container content at once. A focus-search hook on the container sends left presses
  * back to the selected tab.
+ * The chosen pair also goes into the saved instance state, so a fragment rebuilt by the system
+ * reopens on the same tabs; an id that names no tab in its row falls back to the default pair.
  */
 package com.pelmetor.landing.settings;
 
@@ -28,14 +30,24 @@
 
 public class SettingsFragment extends Fragment {
 
+  private static final String STATE_SEL_ID = "settings_sel_id";
+  private static final String STATE_SUB_SEL_ID = "settings_sub_sel_id";
+
+  /**
+   * Tabs shown when nothing has been chosen yet, or when a saved choice no longer names a tab.
+   */
+  private static final int DEFAULT_SEL_ID = R.id.account_settings;
+  private static final int DEFAULT_SUB_SEL_ID = R.id.your_account;
+
   FragmentSettingsBinding mBinding;
 
   /**
    * These fields belong to the fragment instance, so a view rebuilt by a later onCreateView
-   * reselects the last chosen tabs.
-   */
-  int mSelId = R.id.account_settings;
-  int mSubSelId = R.id.your_account;
+   * reselects the last chosen tabs. They are also written to the saved instance state, so a
+   * fragment recreated by the system reopens on the same tabs.
+   */
+  int mSelId = DEFAULT_SEL_ID;
+  int mSubSelId = DEFAULT_SUB_SEL_ID;
 
   public SettingsFragment() {
     // Required empty public constructor
@@ -43,6 +55,16 @@
 
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated instance gets a bundle; a fresh one keeps the default pair.
+    if (savedInstanceState != null) {
+      mSelId = savedInstanceState.getInt(STATE_SEL_ID, DEFAULT_SEL_ID);
+      mSubSelId = savedInstanceState.getInt(STATE_SUB_SEL_ID, DEFAULT_SUB_SEL_ID);
+    }
   }
 
   @Nullable
@@ -60,7 +82,9 @@
     mBinding.notifications.setOnFocusChangeListener(mSubHeaderListener);
 
     // Selection is applied by id lookup, so mSelId must name a child of the header row and
-    // mSubSelId a child of the subheader row.
+    // mSubSelId a child of the subheader row. A restored id is checked first and falls back to
+    // its default when it names no tab, so the lookups below always find a view.
+    validateSelection();
     mBinding.settingsSubheader.findViewById(mSubSelId).setSelected(true);
     mBinding.settingsHeader.findViewById(mSelId).setSelected(true);
     mBinding.settingsContainer.setOnFocusSearchListener(focusListener);
@@ -75,6 +99,14 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fields are written, so this is safe while no view exists.
+    outState.putInt(STATE_SEL_ID, mSelId);
+    outState.putInt(STATE_SUB_SEL_ID, mSubSelId);
   }
 
   @Override
@@ -175,6 +207,34 @@
     if (mBinding != null) {
       mBinding.settingsSubheader.findViewById(mSubSelId).setNextFocusRightId(id);
     }
+  }
+
+  /**
+   * Resets mSelId or mSubSelId to its default when it does not name a direct child of its row. The
+   * two are checked separately, so a valid half of a restored pair is kept.
+   */
+  private void validateSelection() {
+    if (!isTabOf(mBinding.settingsHeader, mSelId)) {
+      mSelId = DEFAULT_SEL_ID;
+    }
+    if (!isTabOf(mBinding.settingsSubheader, mSubSelId)) {
+      mSubSelId = DEFAULT_SUB_SEL_ID;
+    }
+  }
+
+  /**
+   * Whether id names a direct child of the row, the same children setContainerFocusIds wires.
+   */
+  private boolean isTabOf(LinearLayout row, int id) {
+    if (id == View.NO_ID) {
+      return false;
+    }
+    for (int i = 0; i < row.getChildCount(); i++) {
+      if (row.getChildAt(i).getId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
